Loading an HPA gene entry breaks badly when its expression data names a tissue context the database does not know. Today the loader stops with a bare NullPointerException on the first such context. That message names neither the gene nor the context, and some annotations have already been changed by then. An annotation that gets no tissue can also crash the tissue merge. An empty synonym list on a context crashes the lookup.

The loader should check every context of the entry first. It should then fail once, naming the gene and all unknown synonyms. Annotations without a tissue, and contexts without synonyms, should pass through unmerged.

The expression preprocessing does two jobs. First it walks every resource association of every expression annotation. When the association has an experimental context with a non-null synonym collection, it takes the first synonym from the collection's iterator. It looks that synonym up through `expContextDAO.findBySynonym` and caches the result in a map. It then copies the stored MD5, sets the annotation's tissue category and name, and adds the integration level and antibody properties. Second, it merges annotations that share a tissue name, using a nested loop over a temporary list.

Nothing checks the looked-up context. If `findBySynonym` finds nothing, it probably returns null. The null goes into the cache, is read back out, and the statement after that, `context.getMd5()`, throws a NullPointerException. The same happens one step later if a stored context has no tissue, through `context.getTissue().getCvTermCategory()`. In both cases the failure names neither the gene nor the synonym. It also happens partway through the walk. Earlier annotations already carry their MD5, their tissue data and two new properties, while later ones have nothing.

A smaller crash sits at the lookup itself. The guard only checks that `getContextSynonyms()` is not null. An empty collection passes the guard, and `iterator().next()` then throws NoSuchElementException. The method's own comment says a context with no synonyms is left untouched, so the comment and the code already disagree for this case.

The merge has a third problem. The comment says that associations without a usable context give their annotation no tissue. So `getCvTermName()` on such an annotation is probably null, unless the parser set it. The merge then calls `annot.getCvTermName().equals(...)`, which throws as soon as the temporary list holds anything. Take the input liver, an annotation without context, liver. Liver is kept first. The second annotation then hits `.equals` on a null name and the whole entry fails. The reverse order works by luck: the tissue-less annotation comes first, is compared with nothing, and is kept. After that, `"liver".equals(null)` is simply false.

What I want is a clear, up-front failure. Before any expression annotation is touched, the loader resolves every distinct synonym the entry uses. It collects all synonyms that lead to no stored context, or to a context without a tissue. If there are any, it throws one LoaderException that names the gene's ENSG code and lists the synonyms in the order they were first met. A curator fixing the reference data then sees the full list at once, instead of one crash per run.

The throw happens inside `loadHpaEntry`, after `retrieveMappedMaster` and before any `masterAnnotationLoader.load` call. Because of the REQUIRED transaction and the fact that LoaderException is thrown undeclared (so it is probably unchecked), nothing reaches the store. Expression preprocessing runs first inside `preProcessing`, so the summary and subcellular sets are also untouched when it fails. Only the wrapper's own AC has been set at that point.

I considered patching the existing loop instead, by checking for a null context and throwing right there. That is smaller, but it keeps the half-modified state and reports only the first bad synonym. I prefer a separate resolution pass. It reuses the same per-synonym cache idea (one DAO query per distinct synonym) and fills the map that the second pass reads. The second pass then only does the assignments, and it can trust every entry it fetches, since any bad entry would already have raised the exception.

I also considered resolving by trying every synonym of a context rather than only the first. The element type of the synonym collection is not something this class names anywhere. The current rule, the first synonym from the iterator, is also what existing data was loaded with. So I keep that rule and move it into a small helper that returns the synonym name, or null when there is none. Both passes use that helper, so they cannot disagree about which associations count. The helper treats an empty collection like a missing one. It reaches the context through `assoc.getExperimentalContext()` each time, as the current code does, so I don't have to guess that type either. `isEmpty()` assumes the synonyms come back as a collection, which the existing iterator comment suggests; that still has to be checked against the datamodel.

The merge moves into its own method with the same outcome for named tissues. Annotations are kept in input order. A later annotation whose tissue name matches a kept one is merged into it and dropped. I switch from a nested scan to a map from tissue name to kept annotation. Kept names were already distinct, so each annotation merges into at most one kept annotation in both versions, and the output list order is unchanged. An annotation with a null tissue name is kept as it is and never becomes a merge target. The liver, no-context, liver input now gives two annotations: liver with the second liver merged in, then the tissue-less one. Before, it crashed. In the preprocessing method, `tmpAnnotations` now just receives the merge result, so the lines that put it back into the wrapper and set datasource, category and AC stay as they are.

For the failure case, take four annotations whose first synonyms are "Liver", "Brain", "Foo" and "Bar", where only the first two are stored. Today the walk enriches the liver and brain annotations, then dies with a NullPointerException on "Foo". With the new lines no annotation changes. The exception text is "HPA EXPRESSION CONTEXT: unknown context synonyms for gene [<ensg>] [Foo, Bar]", since a LinkedHashSet prints in insertion order. Repeated synonyms are queried once, and the cache keeps the null result, so a repeated "Foo" is neither queried nor listed twice.

Edge cases. An entry with no expression set still returns early. An expression set where no association has a context resolves nothing, throws nothing, and leaves every annotation unnamed and unmerged. A context whose first synonym is stored but whose tissue is null is now reported as unknown, where before it died on `getTissue()`. The retrieval of the master, the subcellular and summary preprocessing, and the load order are untouched. So the existing tests that call `retrieveMappedMaster` and `loadHpaEntry` keep their results and exception messages.

The comments need care. The class header says expression preprocessing fills in context and tissue data and merges tissues. It now also has to say that the loader fails listing unknown synonyms and keeps tissue-less annotations. The method's javadoc gains the up-front check. The long merge comment about liver, brain, liver moves with the merge logic and gains a sentence about null names.

A test should cover several points. First, a DAO returning null for two synonyms: the exception lists both, in order, and no association gained properties. Second, a context with an empty synonym set: it is skipped without error. Third, a stored context without a tissue: it is reported. Fourth, the liver, no-context, liver ordering: it yields two annotations, the first holding the merged data. Fifth, for plain inputs like liver, brain, liver, the merge output matches the old ordering.

The new imports are LinkedHashSet, Map and Set from java.util. HashMap remains in use for the caches.

@@ -3,9 +3,10 @@
  * expression or subcell annotation set, resolves the one master that all listed antibodies map to,
  * and rewrites the wrapper in place during preprocessing. Preprocessing sets each set's accession,
  * datasource and category and tags every resource association with the joined antibody list. For
- * expression annotations it also fills in stored context and tissue data and merges annotations
- * from the same tissue. The sets are then saved through the master annotations loader in a fixed
- * order: summaries, expression, then subcellular.
+ * expression annotations it also fills in stored context and tissue data, failing with the list of
+ * all context synonyms that have no stored context, and merges annotations from the same tissue;
+ * annotations without a tissue are kept as they are. The sets are then saved through the master
+ * annotations loader in a fixed order: summaries, expression, then subcellular.
  */
 package com.alvirio.nextprot.dataloader.expression;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,6 +70,18 @@
 	}
 
 	/**
+	 * Gives the synonym used to find the stored context of an association: only the first one
+	 * returned by the collection's iterator. Gives null when the association has no context, or
+	 * when its context has no synonyms at all (a null or an empty collection).
+	 */
+	protected String getContextSynonymName(AnnotationResourceAssoc assoc) {
+		if (assoc.getExperimentalContext() == null || assoc.getExperimentalContext().getContextSynonyms() == null
+				|| assoc.getExperimentalContext().getContextSynonyms().isEmpty())
+			return null;
+		return assoc.getExperimentalContext().getContextSynonyms().iterator().next().getSynonymName();
+	}
+
+	/**
 	 * Does nothing when the wrapper has no subcellular set; otherwise every resource association
 	 * of every annotation gets an "antibodies acc" property carrying the joined antibody text.
 	 */
@@ -100,27 +116,21 @@
 
 	/**
 	 * Associations that lack a context, or whose context has no synonyms, are left untouched and
-	 * give their annotation no tissue. The tissue name filled in here is what the merge step below
-	 * compares.
+	 * give their annotation no tissue. Every other association must lead to a stored context with
+	 * a tissue; otherwise a LoaderException listing all such synonyms is thrown before any
+	 * expression annotation is touched. The tissue name filled in here is what the merge step
+	 * below compares.
 	 */
 	public void expressionAnnotationsPreprocessing(HPAAnnotationsWrapper wrapper, MasterIdentifier master, String abAccsTxt) {
 		if (wrapper.getExpressionAnnotations()==null)
 			return;
-		// Caches each looked-up context by synonym name, so the DAO is queried once per distinct
-		// synonym across all annotations of the entry.
-		HashMap<String, ExperimentalContext> synonymToContext = new HashMap<>();
 		List<RawAnnotation> expressionAnnotations = wrapper.getExpressionAnnotations().getWrappedBean();
+		Map<String, ExperimentalContext> synonymToContext = resolveStoredContexts(wrapper, expressionAnnotations);
 
 		for (RawAnnotation annot : expressionAnnotations) {
 			for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
-				if (assoc.getExperimentalContext() != null && assoc.getExperimentalContext().getContextSynonyms() != null) {
-					// Only the first synonym returned by the collection's iterator is used to find
-					// the stored context.
-					String contextSynonymName = assoc.getExperimentalContext().getContextSynonyms().iterator().next().getSynonymName();
-					if (!synonymToContext.containsKey(contextSynonymName)) {
-						ExperimentalContext context = expContextDAO.findBySynonym(contextSynonymName);
-						synonymToContext.put(contextSynonymName, context);
-					}
+				String contextSynonymName = getContextSynonymName(assoc);
+				if (contextSynonymName != null) {
 					ExperimentalContext context = synonymToContext.get(contextSynonymName);
 
 					// Copy the MD5 of the stored context
@@ -138,22 +148,7 @@
 		}
 
 		// Merge redundant annotations sharing the same tissue
-		List<RawAnnotation> tmpAnnotations = new ArrayList<>();
-		// An annotation whose tissue name equals that of an annotation already kept is merged into
-		// it and dropped. Otherwise it is kept. Kept names are therefore distinct, and each
-		// annotation merges into at most one. For example, liver, brain, liver becomes liver (with
-		// the second merged in), brain.
-		for (RawAnnotation annot : expressionAnnotations) {
-			boolean merged = false;
-			for (RawAnnotation newAnnot : tmpAnnotations) {
-				if (annot.getCvTermName().equals(newAnnot.getCvTermName())) {
-					newAnnot.merge(annot);
-					merged = true;
-				}
-			}
-			if (!merged)
-				tmpAnnotations.add(annot);
-		}
+		List<RawAnnotation> tmpAnnotations = mergeAnnotationsByTissue(expressionAnnotations);
 
 		// Put the purified annotation back in the wrapper
 		
@@ -162,6 +157,58 @@
 		// The expression set is filed as TISSUE, unlike the summary set, which is EXPRESSION_INFO.
 		wrapper.getExpressionAnnotations().setAnnotationCategory(AnnotationCategory.TISSUE);
 		wrapper.getExpressionAnnotations().setAc(master.getDbXref().getAccession());
+	}
+
+	/**
+	 * Looks up the stored context of every distinct synonym used by the annotations, querying the
+	 * DAO once per synonym. Synonyms with no stored context, or whose context has no tissue, are
+	 * all gathered in first-seen order and reported together in a single LoaderException.
+	 */
+	protected Map<String, ExperimentalContext> resolveStoredContexts(HPAAnnotationsWrapper wrapper, List<RawAnnotation> annotations) {
+		Map<String, ExperimentalContext> synonymToContext = new HashMap<>();
+		Set<String> unknownSynonyms = new LinkedHashSet<>();
+		for (RawAnnotation annot : annotations) {
+			for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
+				String contextSynonymName = getContextSynonymName(assoc);
+				if (contextSynonymName == null || synonymToContext.containsKey(contextSynonymName))
+					continue;
+				ExperimentalContext context = expContextDAO.findBySynonym(contextSynonymName);
+				synonymToContext.put(contextSynonymName, context);
+				if (context == null || context.getTissue() == null)
+					unknownSynonyms.add(contextSynonymName);
+			}
+		}
+		if (!unknownSynonyms.isEmpty())
+			throw new LoaderException(String.format("HPA EXPRESSION CONTEXT: unknown context synonyms for gene [%s] %s",
+					wrapper.getEnsgAccessionCode(), unknownSynonyms));
+		return synonymToContext;
+	}
+
+	/**
+	 * An annotation whose tissue name equals that of an annotation already kept is merged into
+	 * it and dropped. Otherwise it is kept. Kept names are therefore distinct, and each
+	 * annotation merges into at most one. For example, liver, brain, liver becomes liver (with
+	 * the second merged in), brain. Annotations without a tissue name are kept as they are and
+	 * never merged.
+	 */
+	protected List<RawAnnotation> mergeAnnotationsByTissue(List<RawAnnotation> annotations) {
+		List<RawAnnotation> mergedAnnotations = new ArrayList<>();
+		Map<String, RawAnnotation> keptByTissue = new HashMap<>();
+		for (RawAnnotation annot : annotations) {
+			String tissueName = annot.getCvTermName();
+			if (tissueName == null) {
+				mergedAnnotations.add(annot);
+				continue;
+			}
+			RawAnnotation kept = keptByTissue.get(tissueName);
+			if (kept != null) {
+				kept.merge(annot);
+			} else {
+				keptByTissue.put(tissueName, annot);
+				mergedAnnotations.add(annot);
+			}
+		}
+		return mergedAnnotations;
 	}
 
 	/**
